The friend home page header fills in its title and the role-name subtitle only when the sliding panel changes into the expanded state. If the page info or the role arrives, or changes, while the panel is already expanded, the header keeps showing the old or empty title until the user collapses and expands the panel again. The expanded header should always reflect the current page info. Later info updates should refresh the title and subtitle right away whenever the panel is expanded. The collapsed header should keep behaving exactly as it does now.

The header reacts to two kinds of events. `onPanelStateChanged` gets the sliding panel's state, and `onInfoChanged` gets a `HomePageState` describing the page. Only the panel-state path touches the texts. When the state is `EXPANDED` it reads `fragment.getHomePageInfo().title` into `areaServerView`. It also decides whether `subTitle` shows the role name: only for an unverified page with a non-empty `f_roleName`. Otherwise it hides the subtitle. `onInfoChanged` only toggles the visibility and listener of `moreMenuButton` based on `state.isMe`.

That split leaves a gap. The texts are a snapshot taken at the moment the panel expands. The page info is probably loaded asynchronously, since the code guards against a null fragment and a null `getHomePageInfo()`. So the panel can easily be expanded before the info is there.

Take a concrete case. The panel expands while `getHomePageInfo()` still returns null. The title check fails, so `areaServerView` keeps whatever it had: its layout default on first expansion, or the empty string left by an earlier collapse. The subtitle condition fails too, so `subTitle` goes to `View.GONE`. Then the info arrives and `onInfoChanged` runs with a state whose `isMe` is false. The more button becomes invisible, and nothing else happens. The header sits expanded with an empty title and no role name until the user collapses and re-expands the panel. The same staleness hits a page whose title or verified flag changes later, and probably a role model that is fetched after the info.

With the new behaviour, the same sequence ends differently. When the info arrives and `onInfoChanged` runs, the header sees that the panel is expanded and reruns the title and subtitle logic. `areaServerView` then shows the page's `title`. `subTitle` becomes visible with the role name if the page is unverified and the role model has a non-empty `f_roleName`. It stays gone otherwise.

To do that, the view has to know which state the panel is in when info arrives. Right now it keeps no such record: the state only lives in the parameter of `onPanelStateChanged`. I will store the last state passed there in a private field, `panelState`. It is assigned at the top of the method so both branches record it. A small `isPanelExpanded` check compares it with `SlidingUpPanelLayout.PanelState.EXPANDED`. Before the first panel event the field is null, which counts as not expanded. Until then the header does nothing new, matching what it does today.

The title and subtitle code moves unchanged into a private `updateTitleTexts` method. Both the expanded branch of `onPanelStateChanged` and `onInfoChanged` call it. I prefer this to re-invoking `onPanelStateChanged(EXPANDED)` from `onInfoChanged`. That call would also reset the background drawable, re-apply `onPanelHeightChanged(0)`, reload both skin icons and call `setTouchBlocked(false)`. All of that is redundant, and touching touch blocking from an info callback is risky. Duplicating the condition in `onInfoChanged` would work too, but two copies of that long guard would drift apart. One method keeps the rule about unverified pages and non-empty role names in one place. The comment explaining that rule moves with it, and I extend it to say that the title keeps its current text while the info is missing, which is what the code already does.

The refresh in `onInfoChanged` sits outside the `state != null` check. The texts come from the fragment, not from the `HomePageState` argument, so a null state is no reason to skip a refresh. The guards inside `updateTitleTexts` already handle a null fragment, null info and a null role model, as before. The more-button handling keeps its place and runs first, so its behaviour and order do not change.

The collapsed branch is left alone. It still clears the background, empties both texts, hides the divider through `onPanelHeightChanged(View.GONE)`, switches to the collapsed icons and blocks touches. Its comment still holds: the subtitle text is cleared while its visibility stays as it was. Info changes while collapsed do not refresh anything, because a collapsed header is meant to show no texts. The next expansion reads fresh values anyway. Any other state, such as anchored or dragging, takes the same path as collapsed, as it does today. `isPanelExpanded` returns true only for `EXPANDED`, so the refresh follows the same split.

One ordering question deserves a word. `onInfoChanged` might be delivered before `initSubViews` has run, leaving the text views null. The existing body already dereferences `moreMenuButton` without a guard, so the base class probably calls it only after the views exist. The new refresh relies on the same assumption and adds no new risk there. Also, `panelState` can only be `EXPANDED` after `onPanelStateChanged` has run. That method already uses every view, so the refresh cannot run against a view that the state path has never touched.

Nothing callers depend on changes. The constructor, `getLayoutId`, `onClick`, `onPanelHeightChanged` and the overridden signatures stay as they are. The base class still builds the header with `new SmobaFriendHomeHeaderView(context, headerType, roleId, userId, isMyself)`. The new field and methods are private. The class comment at the top gains a sentence saying the expanded header follows later info changes, so it keeps describing what the view does.

A test should pin down several cases. First, expanding with no info loaded and then delivering info updates `areaServerView` to the info's title without another panel event. Second, an unverified page with a non-empty role name makes `subTitle` visible with that name after an info change while expanded, and a verified page hides it. Third, an info change while collapsed leaves both texts empty. Fourth, an info change before any panel event changes no text. Finally, the more-button visibility still follows `isMe`, and `setTouchBlocked` is not called from the info path.

@@ -4,7 +4,8 @@
  * role name, plus expanded icons, and touches pass through. In every other panel state, it clears
  * the background and texts, switches to collapsed icons and blocks touches. The back button closes
  * the host through the fragment, and the more button, shown only on the viewer's own page, opens
- * the more dialog.
+ * the more dialog. While the panel stays expanded, the title and subtitle also follow later changes
+ * to the page info.
  */
 package com.tencent.gamehelper.ui.personhomepage.view;
 
@@ -26,6 +27,8 @@
     private TextView subTitle;
     private ImageView moreMenuButton;
     private View divider;
+    // The last state passed to onPanelStateChanged; null until the first panel event.
+    private SlidingUpPanelLayout.PanelState panelState;
 
     public SmobaFriendHomeHeaderView(Context context, int pageIndex, long ownerId, long viewerId, boolean isViewerARole) {
         super(context, pageIndex, ownerId, viewerId, isViewerARole);
@@ -72,6 +75,11 @@
                 moreMenuButton.setVisibility(View.INVISIBLE);
             }
         }
+        // The texts come from the fragment, so they are refreshed whenever the info changes while
+        // the header is expanded; a collapsed header keeps its cleared texts.
+        if (isPanelExpanded()) {
+            updateTitleTexts();
+        }
     }
 
     @Override
@@ -87,18 +95,10 @@
 
     @Override
     public void onPanelStateChanged(SlidingUpPanelLayout.PanelState state) {
+        panelState = state;
         if (state == SlidingUpPanelLayout.PanelState.EXPANDED) {
             headerContent.setBackgroundDrawable(SkinManager.getDrawable(context, R.drawable.skin_comm_title_background));
-            if (fragment != null && fragment.getHomePageInfo() != null)
-                areaServerView.setText(fragment.getHomePageInfo().title);
-            // The role name shows only for an unverified page with a non-empty name; otherwise the
-            // subtitle is hidden.
-            if (fragment != null && fragment.getHomePageInfo() != null && !fragment.getHomePageInfo().isVerified && fragment.getRoleModel() != null && !TextUtils.isEmpty(fragment.getRoleModel().f_roleName)) {
-                subTitle.setVisibility(View.VISIBLE);
-                subTitle.setText(fragment.getRoleModel().f_roleName);
-            } else {
-                subTitle.setVisibility(View.GONE);
-            }
+            updateTitleTexts();
             onPanelHeightChanged(0);
             backButton.setImageDrawable(SkinManager.getDrawable(context, R.drawable.skin_home_panel_expand_back));
             moreMenuButton.setImageDrawable(SkinManager.getDrawable(context, R.drawable.skin_home_panel_expand_more));
@@ -114,4 +114,25 @@
             setTouchBlocked(true);
         }
     }
+
+    private boolean isPanelExpanded() {
+        return panelState == SlidingUpPanelLayout.PanelState.EXPANDED;
+    }
+
+    /**
+     * Fills the title with the page title and the subtitle with the role name, both taken from the
+     * fragment. The title keeps its current text while the page info is not loaded.
+     */
+    private void updateTitleTexts() {
+        if (fragment != null && fragment.getHomePageInfo() != null)
+            areaServerView.setText(fragment.getHomePageInfo().title);
+        // The role name shows only for an unverified page with a non-empty name; otherwise the
+        // subtitle is hidden.
+        if (fragment != null && fragment.getHomePageInfo() != null && !fragment.getHomePageInfo().isVerified && fragment.getRoleModel() != null && !TextUtils.isEmpty(fragment.getRoleModel().f_roleName)) {
+            subTitle.setVisibility(View.VISIBLE);
+            subTitle.setText(fragment.getRoleModel().f_roleName);
+        } else {
+            subTitle.setVisibility(View.GONE);
+        }
+    }
 }
